The contacts tab forgets every keyword as soon as the search field is changed. Someone who alternates between a few names has to type each one in full every time, and a search that fails after the field has been changed must be typed again too. Tapping the search field should offer the five most recent keywords, newest first and without repeats, and choosing one should put it in the field and run the search straight away. Blank searches keep working but are not offered. The list only needs to last as long as the tab's fragment does.

Today the only record of a keyword is the text sitting in searchInput. search() reads it, trims it into a local variable and starts the request, and after that nothing in the class holds it. As soon as the user types another name, the previous one is gone. On a phone keyboard that is tedious when someone moves back and forth between two or three colleagues, which is a natural way to use a contacts lookup.

The need is therefore for a small memory in the fragment, plus a way to reach it from the field. I keep a list of strings, newest first, as a final field of the fragment and not of any view. If the view is torn down and rebuilt while the fragment object survives, which tabbed screens probably do, the keywords are still there. The tab is registered in the home menu by its class, so it is probably created through the default constructor, and I leave that alone.

I considered saving the keywords to preferences so that they survive a restart. That brings a new stored format and a question about whose searches are shown when a different user signs in on the same device. In-memory history avoids both. The cost is that a recreated fragment starts with an empty list, which is acceptable for a convenience of this kind.

For display, an AutoCompleteTextView is the obvious platform widget, but searchInput is an EditText bound from the layout, so that route means changing the layout as well, and it suggests only after some typing, whereas I want the list before any. A ListPopupWindow anchored to searchInput needs no layout work and uses the platform's simple_list_item_1 row. I leave it non-modal, so the field keeps receiving keystrokes while the list is open. The price is that the back key is not captured by the popup. It closes on a touch outside it, on a new search, or with the view.

The trigger is a click on the field, handled in the same onClick switch as the other two views. A first tap that merely gives an EditText focus does not count as a click, so I thought about a focus listener too. Focus can also arrive without the user asking, when a view is attached again, and a list popping up by itself would be worse than an occasional second tap. In practice a keyword enters the history only after being typed, so the field usually has focus already and the next tap is a click. With no history, the tap shows nothing extra.

Recording belongs in search(), before the request starts, and not in the success callback. A keyword whose request ends in onFailure is exactly the one the user wants to retry, and both the button and a choice from the list go through search(), so one call covers them. The existing comment says an empty keyword is deliberately let through. I keep that: the blank query still goes out, and only the history ignores it, because an empty row would be useless to pick.

Take searches for "Li", then " wang ", then "Li" again. At present the field holds "Li" at the end and "wang" can only be typed again. With the new code the history is [Li], then [wang, Li], then [Li, wang], because the trimmed keyword is removed before being put at the front. A blank search after that leaves [Li, wang] as it is. For the limit, searching a, b, c, d, e and f in turn leaves [f, e, d, c, b]: the sixth insertion makes the size 6, which is greater than 5, so the entry at index 5 is dropped. Matching is exact, so "li" and "Li" are separate entries.

Choosing a row changes the history while its own list may still be on screen, since search() moves that keyword to the front. A ListView objects when its data changes without a notification, so the adapter gets a copy of the list each time the popup is shown. The handler reads the chosen string from the parent, fills the field, puts the cursor at the end and calls search(), which closes the popup before the loading dialog appears.

A popup is a window of its own, so leaving the screen while it is open would leak it. I dismiss it in onDestroyView, with a null check in case the view goes away before setListeners has run. The popup is created in setListeners, next to the listener registrations, so each rebuilt view gets one anchored to its own field. The header comment also has to mention the history, as it describes what the tab does.

A test should pin down the order, the removal of repeats, the cap of five and the skipping of blanks. It should also check that a tap on the field with no history opens no popup, that choosing "wang" leaves "wang" in the field and starts exactly one query, that a keyword is offered again after a failed request, and that destroying the view with the list open closes it.

@@ -3,16 +3,23 @@
  * MeetApi.queryPersons, with this fragment as the callback, and a group row opens MyGroupActivity.
  * A loading dialog covers the request, and both callback paths close it. On success with flag 1
  * the result list replaces the RecyclerView's adapter; otherwise the server message is shown as a
- * toast.
+ * toast. The latest keywords are kept in memory; tapping the search field lists them, and picking
+ * one searches for it again.
  */
 package cn.com.cyvono.xhhospital.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cyvono.xhhospital.R;
 import cn.com.cyvono.xhhospital.activity.MyGroupActivity;
@@ -25,7 +32,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
-public class ContactsFragment extends BaseFragment implements View.OnClickListener, ResultCallback<ContactsListBean> {
+public class ContactsFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, ResultCallback<ContactsListBean> {
+
+    private static final int HISTORY_LIMIT = 5;
+
+    // Newest first. Belongs to the fragment, not the view, so it outlasts a rebuilt view.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow historyPopup;
 
     private LinearLayout groupLayout;
     private RecyclerView recyclerView;
@@ -49,6 +63,10 @@
     protected void setListeners() {
         searchButton.setOnClickListener(this);
         groupLayout.setOnClickListener(this);
+        searchInput.setOnClickListener(this);
+        historyPopup = new ListPopupWindow(activity);
+        historyPopup.setAnchorView(searchInput);
+        historyPopup.setOnItemClickListener(this);
     }
 
     @Override
@@ -56,6 +74,9 @@
         switch (v.getId()) {
             case R.id.search_button:
                 search();
+                break;
+            case R.id.search_input:
+                showHistory();
                 break;
             case R.id.group_layout:
                 startActivity(new Intent(getActivity(), MyGroupActivity.class));
@@ -66,12 +87,53 @@
     private void search() {
         // An empty keyword is not blocked here; the query is sent with "".
         String keyword = searchInput.getText().toString().trim();
+        historyPopup.dismiss();
+        // Remembered before the outcome is known, so a failed search can be picked again.
+        rememberKeyword(keyword);
         // The dialog is shown before the request starts, so a fast callback still finds a dialog
         // to dismiss.
         showMessage(R.string.searching);
         MeetApi.queryPersons(UserPrefs.getUsername(), keyword, this);
     }
 
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String keyword = (String) parent.getItemAtPosition(position);
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        search();
+    }
+
+    private void showHistory() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, so a new search cannot change rows that are still on screen.
+        historyPopup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(recentKeywords)));
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > HISTORY_LIMIT) {
+            recentKeywords.remove(HISTORY_LIMIT);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String errorMsg, Throwable t) {
